The install, restart and reload events each repeat the same copy, enrich and send steps, and the two events that carry only a message repeat a similar sequence. A slip in any one copy could leak event data into the shared base properties. Each sequence should exist once, while callers keep seeing the same events, with the same properties, in the same order.

Three methods here, trackInstalled, trackRestartPrepared and trackReloaded, end with the same four steps: make a new Props, copy this.props into it, let the enricher fill it, and send it. Only the EventType differs. trackServiceStopped and trackUnsupportedChange form a second family: the same fresh copy, then a "Message" key, then send. The rule that matters, that the shared base map must never be extended directly, is explained in a comment in trackInstalled only, although the other four methods depend on it just as much.

The repetition is more than untidy, because the local variable props hides the field of the same name. If someone writes another event of this kind and forgets the two copying lines, enricher.enrich(props) still compiles, but it now writes into the shared map, and every later event carries the stray keys. Keeping the copy next to the enrich call in one private method, sendEnriched, makes that mistake much harder, and the comment then sits where it applies to all three events. sendWithMessage does the same for the message pair.

I considered a single helper that only returns the copy. It would shorten each method by a line but leave the enrich and send steps repeated, so the methods would still look alike apart from a constant. I also considered treating the message as a small enricher so that one helper serves both families, but that needs an extra class or an anonymous one just to put a single key, which is heavier than the code it replaces. Two short helpers match the two shapes that exist.

Take a base map holding Version=1 and an enricher that puts Count=2. Today trackRestartPrepared sends RESTART_PREPARED with Version=1 and Count=2, and the base map still holds only Version=1. Through sendEnriched the new map is filled in the same order, so the event and the base map come out identical. Likewise trackServiceStopped("idle") sends SERVICE_STOPPED with Version=1 and Message=idle both before and after. If the base map already has a key that the enricher also sets, the enricher still wins, because it runs after putAll.

Ordering around the helpers has to stay put. In trackInstalled the conditional dispatch of InstallEnricher comes before the event properties are built, and in trackReloaded the ReloadEnricher dispatch comes first too, so both calls remain in the public methods ahead of sendEnriched. An exception thrown by an enricher still reaches the caller, since nothing in the helper catches it. Public signatures do not change. A test should pin the event type and properties for each of the five methods, and should track two enriched events in a row with different keys, checking that the second carries none of the first one's. It is also worth asserting that identify precedes track on a reload.

@@ -52,28 +52,26 @@
         if (newVersion && !installedSent.getAndSet(true)) {
             dispatch(new InstallEnricher());
         }
-        Props props = new Props();
-        // A fresh copy keeps enrichers from changing the base props shared by every later event.
-        props.putAll(this.props);
-        enricher.enrich(props);
-        send(EventType.APPLICATION_INSTALLED, props);
+        sendEnriched(EventType.APPLICATION_INSTALLED, enricher);
     }
 
     @Override
     public final void trackRestartPrepared(PropsEnricher enricher) {
-        Props props = new Props();
-        props.putAll(this.props);
-        enricher.enrich(props);
-        send(EventType.RESTART_PREPARED, props);
+        sendEnriched(EventType.RESTART_PREPARED, enricher);
     }
 
     @Override
     public final void trackReloaded(PropsEnricher enricher) {
         dispatch(new ReloadEnricher());
+        sendEnriched(EventType.RELOADED, enricher);
+    }
+
+    private void sendEnriched(EventType type, PropsEnricher enricher) {
         Props props = new Props();
+        // A fresh copy keeps enrichers from changing the base props shared by every later event.
         props.putAll(this.props);
         enricher.enrich(props);
-        send(EventType.RELOADED, props);
+        send(type, props);
     }
 
     @Override
@@ -154,19 +152,19 @@
 
     @Override
     public final void trackServiceStopped(String message) {
+        sendWithMessage(EventType.SERVICE_STOPPED, message);
+    }
+
+    @Override
+    public final void trackUnsupportedChange(String message) {
+        sendWithMessage(EventType.UNSUPPORTED_CHANGE_DETECTED, message);
+    }
+
+    private void sendWithMessage(EventType type, String message) {
         Props props = new Props();
         props.putAll(this.props);
         props.put("Message", message);
 
-        send(EventType.SERVICE_STOPPED, props);
-    }
-
-    @Override
-    public final void trackUnsupportedChange(String message) {
-        Props props = new Props();
-        props.putAll(this.props);
-        props.put("Message", message);
-
-        send(EventType.UNSUPPORTED_CHANGE_DETECTED, props);
+        send(type, props);
     }
 }
